The start test always lays the first screen out at 480 by 800 and always saves the picture as target/start-screen.png. Checking how the ROM chooser looks on a smaller phone, a tall screen or a tablet-sized window means changing the numbers in five spots by hand, and every run overwrites the previous picture. The test should take the screen size from system properties and keep 480 by 800 when none is given. It should reject a size that cannot be drawn, and give a picture at any other size its own file name. Runs at the default size must behave exactly as they do now.

Today the launcher test hard-codes the screen size three times over. The measure specs are built with 480 and 800, the layout call uses 0, 0, 480, 800, and the bitmap is created at 480 by 800. The comment over the measure call says the size is explicit so it doesn't depend on Robolectric's default display. That is a good reason to fix a size, but not a reason to fix only one. The picture always goes to target/start-screen.png, so anyone who wants to compare the chooser at two sizes has to edit the source between runs and rename the first PNG by hand.

The wanted option is small. One width and one height come from system properties, named start.width and start.height. Both fall back to 480 and 800, and they drive the measure specs, the layout and the bitmap together. Using one pair of values for all three matters. If the bitmap were sized differently from the layout, the drawing would be cropped or padded and the PNG would mislead. So I introduce DEFAULT_WIDTH and DEFAULT_HEIGHT constants and read two local ints, width and height, at the top of the test method. Every later use refers to those locals.

I read the properties first, before the empty tetris.gb and the games folder are created and before the launcher activity is resolved. A malformed value then fails the test at once with a message naming the property. It does not fail halfway through an activity setup, where the cause would be harder to see. The parsing sits in a small private static helper, dimension, which takes the property name and the fallback. An unset or blank property returns the fallback. Otherwise the trimmed value goes through Integer.parseInt, and anything zero or below is rejected with an IllegalArgumentException that says which property was wrong and what it held. Non-numbers already throw NumberFormatException from parseInt, which is itself an IllegalArgumentException, so both bad cases surface as the same kind of failure. I say so in a comment so nobody adds a redundant catch.

I considered setting Robolectric qualifiers through RuntimeEnvironment instead, since that class is already imported. That would change the device configuration that resources are chosen for. It works in dp and screen classes rather than the exact pixel box this test measures and draws. The test's stated intent is pixel-exact layout independent of the default display, so plain pixel properties fit it better and leave the resource configuration as it is.

For the file name, the default size keeps target/start-screen.png exactly, so existing runs, scripts and the printed "Wrote target/start-screen.png" line are unchanged. Any other size writes target/start-screen-WIDTHxHEIGHT.png. Pictures from several sizes can then sit side by side in target. The print statement now uses the chosen name, so the output always tells the truth about where the file went. The existing remark that FileOutputStream throws FileNotFoundException when the target folder is missing still holds for both names. I leave that behaviour alone, because creating folders is a separate concern.

Some examples. With no properties set, both the present code and the new code measure at exactly 480 by 800, lay out 0, 0, 480, 800, draw a 480 by 800 ARGB_8888 bitmap and write target/start-screen.png. With -Dstart.width=320 and -Dstart.height=480, the present code ignores both and still produces a 480 by 800 picture. The new code measures at 320 by 480, draws a 320 by 480 bitmap and prints "Wrote target/start-screen-320x480.png". With -Dstart.width=0, the new code fails before touching the app, with "start.width must be positive, got 0". With -Dstart.height=abc, it fails with NumberFormatException.

There are some edge cases. A value with surrounding spaces, such as " 320 ", is trimmed and accepted, because properties passed through build tools often pick up whitespace. A blank value is treated as unset, not as an error. That lets a build script pass an empty property through without special handling. Setting only one of the two properties is allowed, and the other keeps its default. So -Dstart.width=600 alone gives 600 by 800 and the file target/start-screen-600x800.png. Setting both properties to 480 and 800 explicitly produces the plain default file name, which is correct, because that picture is the default one.

The assertion that tetris.gb appears among the texts stays as it is for every size. The assertions on the launcher stay as well: exactly one launcher activity, and it finishes itself. Nothing here loosens a check. At a very small size the chooser might lay out so that the entry is clipped. It is still a visible TextView with text, though, and collect only skips views whose visibility is not VISIBLE, so the text check does not depend on the size. If a size ever hides the entry through visibility, that is a real finding the test should report.

The helper deserves its own cases, because its behaviour decides whether a property is honoured, ignored or rejected. I add three small tests that use a property name of their own, start.test.size, so they never disturb start.width or start.height for the main test. The first clears that property and expects the fallback back. The second sets " 320 " and expects 320. The third sets "0" and expects an IllegalArgumentException, using fail from org.junit.Assert when nothing is thrown. That is one new static import. Each test that sets the property clears it in a finally block, so the order of the tests does not matter.

I also adjust the comments that the change would otherwise make false. The file's header says the screen is laid out at 480 by 800. The class javadoc names only target/start-screen.png. The comment above measure says measure and layout are set at 480 by 800. Each of them now mentions the properties, the default and the per-size file name, while keeping the point about independence from Robolectric's default display.

@@ -1,13 +1,16 @@
 /*
  * Starts the app the way a launcher does. It resolves the package's single launcher activity,
- * builds it and then builds the activity it forwards to. The screen is laid out at 480 by 800, its
- * visible texts and any showing dialog are printed, and an empty tetris.gb at the storage root
- * must appear among the texts. The screen is then drawn into a bitmap and saved as a PNG.
+ * builds it and then builds the activity it forwards to. The screen is laid out at 480 by 800, or at
+ * the size given by the start.width and start.height system properties, its visible texts and any
+ * showing dialog are printed, and an empty tetris.gb at the storage root must appear among the
+ * texts. The screen is then drawn into a bitmap of the same size and saved as a PNG; a size other
+ * than the default gets its own file name, so runs at several sizes keep every picture.
  */
 package eu.welvavio.src.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +41,20 @@
 /**
  * Starts the app as a launcher does, prints the texts of the first screen and writes target/start-screen.png
  * (real pixels with -Drobolectric.graphicsMode=NATIVE, which Robolectric serves on x86_64 Linux, macOS and Windows).
+ * The size defaults to 480 by 800; -Dstart.width and -Dstart.height choose another, and the picture is then
+ * written to target/start-screen-WIDTHxHEIGHT.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void launcherOpensTheRomChooser() throws Exception {
+		// The screen size is read first, so a bad property fails before the app is started.
+		int width = dimension("start.width", DEFAULT_WIDTH);
+		int height = dimension("start.height", DEFAULT_HEIGHT);
+
 		// An empty ROM file and an empty folder at the storage root, so the chooser has entries to
 		// list.
 		new File(Environment.getExternalStorageDirectory(), "tetris.gb").createNewFile();
@@ -66,11 +78,11 @@
 		ShadowLooper.idleMainLooper();
 
 		View root = main.getWindow().getDecorView().getRootView();
-		// Measure and layout are set explicitly at 480 by 800, so sizes don't depend on
-		// Robolectric's default display.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// Measure and layout are set explicitly at the chosen size (480 by 800 unless the properties
+		// say otherwise), so sizes don't depend on Robolectric's default display.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
 		System.out.println("Screen of " + main.getClass().getName() + ": " + texts);
@@ -81,14 +93,18 @@
 		}
 		assertTrue(texts.contains("tetris.gb"));
 
-		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
+		// The default size keeps the plain file name; any other size gets its own, so runs at
+		// several sizes don't overwrite each other.
+		String png = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT ? "target/start-screen.png"
+				: "target/start-screen-" + width + "x" + height + ".png";
 		// The path is relative to the working directory. FileOutputStream throws
 		// FileNotFoundException if the target folder is missing.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/start-screen.png");
+		System.out.println("Wrote " + png);
 	}
 
 	private static void collect(View v, List<String> texts) {
@@ -106,4 +122,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a screen dimension in pixels from a system property, or returns the fallback when the
+	 * property is unset or blank. A value that is not a positive whole number is rejected.
+	 */
+	private static int dimension(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		// Integer.parseInt throws NumberFormatException, an IllegalArgumentException, for non-numbers.
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, got " + parsed);
+		}
+		return parsed;
+	}
+
+	@Test
+	public void screenSizeFallsBackWhenThePropertyIsUnset() {
+		System.clearProperty("start.test.size");
+		assertEquals(321, dimension("start.test.size", 321));
+	}
+
+	@Test
+	public void screenSizeIsReadFromThePropertyAndTrimmed() {
+		System.setProperty("start.test.size", " 320 ");
+		try {
+			assertEquals(320, dimension("start.test.size", 480));
+		} finally {
+			System.clearProperty("start.test.size");
+		}
+	}
+
+	@Test
+	public void screenSizeMustBePositive() {
+		System.setProperty("start.test.size", "0");
+		try {
+			dimension("start.test.size", 480);
+			fail("A size of 0 must be rejected");
+		} catch (IllegalArgumentException expected) {
+			// Zero or negative sizes cannot be measured or drawn.
+		} finally {
+			System.clearProperty("start.test.size");
+		}
+	}
 }
